The press effect that the editor gives its item views has a flaw. Once a finger lands on a view, lifting it anywhere counts as a click, even after sliding far off the view. The view also stays shrunk for the whole drag. A user who changes their mind and slides away still triggers the action and the completion callback.

The helper should behave like a normal button. Sliding off the view should undo the press right away. Sliding back on should press it again. Only a release over the view, with the usual small tolerance, should click and notify the callback.

Today the listener that onTouchView installs handles three actions. ACTION_DOWN scales the view to 0.9. ACTION_UP calls performClick, scales back to 1 and calls mITouch.onCompleted(). ACTION_CANCEL scales back to 1. Every other action, ACTION_MOVE included, falls through, and the listener returns true for all of them. Returning true is what keeps the whole gesture coming to this listener, which is the right part. The wrong part is that ACTION_UP never asks where the finger is. Because the listener consumes the events, the view's own click logic never runs, and that logic is what normally drops a click released outside the bounds. So the helper takes over click handling and loses the outside check.

Here is an example. Take a 200 by 100 pixel item and a touch slop of 8 pixels. The finger goes down at (50, 50), slides to (250, 50) and lifts there. Under the current lines the view stays at 0.9 for the whole slide, and on release performClick fires and onCompleted is called. Under the new lines the move to x = 250 is past 200 + 8, so the view returns to 1 during the move and the release does nothing. If the finger instead lifts at (204, 50), that point is inside the slop band, and the click and callback fire as today.

My plan is to track state on the listener itself: one boolean saying whether the gesture is still over the view. ACTION_DOWN sets it to true, because a down delivered to the view is always on the view. ACTION_MOVE recomputes it from event.getX() and event.getY(), and only when the value flips does it change the scale. That gives the "slide off restores, slide back presses" behaviour without resetting the scale on every move. ACTION_UP only clicks, restores the scale and notifies when the flag is still true. ACTION_CANCEL clears the flag and restores the scale. The flag lives in the anonymous listener, so each view gets its own and the shared static helper holds no state.

For the bounds test I use the platform's scaled touch slop from ViewConfiguration. I read it once from the view's context before installing the listener. Comparing against the raw width and height alone would cancel a press on a one-pixel wobble at the edge, which feels worse than what the framework does for ordinary buttons. The coordinates from getX and getY are already in the view's local space, and the framework maps them through the view's scale. So the 0.9 shrink does not skew the test: the check runs against the unscaled width and height.

I could keep repeating the two ViewHelper calls at every spot that now changes the scale. With the move case added, that pair would appear in four places. A small private static helper that takes a pressed flag keeps the 0.9 and 1 values in one spot. A second private helper holds the bounds check so the switch stays readable. Both are private, so nothing outside the class can come to rely on them. The public surface stays the same: onTouchView has the same signature, and the editor's existing call with an ItfTouch still compiles and behaves the same for taps that stay on the item.

On release I keep the current order. The click comes first, then the scale reset, then onCompleted, so a click listener that reads the view's scale or starts work sees what it sees today. When the flag is false on release, the scale was already reset by the move that left the view, so nothing more is needed. The comment that every ACTION_UP throws with a null mITouch is no longer true as written. Only a release that actually clicks reaches onCompleted now, so I correct it. The method's javadoc also has to describe the new release rule.

There are edge cases. A second finger gives ACTION_POINTER_DOWN and ACTION_POINTER_UP codes from getAction(), and those match no case, exactly as now. A gesture that is cancelled while off the view just sets the scale to 1 again, which is harmless. A release with no prior down finds the flag false and does nothing, where today it would click.

A test should pin down three cases. A tap inside still calls performClick and onCompleted once and leaves the scale at 1. A down, then a move beyond width plus slop, then an up, gives no click and no callback, and the scale is already 1 after the move. Moving out and back in before release shrinks the view again and still clicks.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvivo.funny.creative.meinterface.ItfTouch;
 import com.nineoldandroids.view.ViewHelper;
@@ -31,33 +32,51 @@
 
     /**
      * Shrinks the view to 90% while it is pressed and restores it on release or cancel. The click
-     * is performed and mITouch notified only on ACTION_UP.
+     * is performed and mITouch notified only on ACTION_UP, and only when the finger is still over
+     * the view (allowing the system touch slop). Sliding off the view restores the scale at once
+     * and turns the release into a cancel; sliding back on shrinks it again.
      */
     public static void onTouchView(final View v, final ItfTouch mITouch) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         v.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture is still over the view, so a release should click.
+            private boolean mPressedInside = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ViewHelper.setScaleX(v, 0.9f);
-                        ViewHelper.setScaleY(v, 0.9f);
+                        mPressedInside = true;
+                        setPressedScale(v, true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInsideView(v, event, touchSlop);
+                        if (inside != mPressedInside) {
+                            mPressedInside = inside;
+                            setPressedScale(v, inside);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // The click is fired here by hand because returning true below consumes
-                        // the event, so the view's own click handling never sees the release.
-                        v.performClick();
-                        ViewHelper.setScaleX(v, 1);
-                        ViewHelper.setScaleY(v, 1);
-                        // mITouch must be non-null, otherwise every ACTION_UP throws a
-                        // NullPointerException after the scale has already been restored.
-                        mITouch.onCompleted();
+                        // A release off the view is a cancel; its scale was already restored
+                        // by the move that left the view.
+                        if (mPressedInside) {
+                            mPressedInside = false;
+                            // The click is fired here by hand because returning true below
+                            // consumes the event, so the view's own click handling never sees
+                            // the release.
+                            v.performClick();
+                            setPressedScale(v, false);
+                            // mITouch must be non-null, otherwise every clicking ACTION_UP throws
+                            // a NullPointerException after the scale has already been restored.
+                            mITouch.onCompleted();
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        ViewHelper.setScaleX(v, 1);
-                        ViewHelper.setScaleY(v, 1);
+                        mPressedInside = false;
+                        setPressedScale(v, false);
                         break;
                 }
                 // Consuming every event, including moves, keeps this listener receiving the whole
@@ -67,5 +86,25 @@
         });
     }
 
+    /**
+     * Applies the pressed (90%) or resting (100%) scale to the view.
+     */
+    private static void setPressedScale(View v, boolean pressed) {
+        float scale = pressed ? 0.9f : 1f;
+        ViewHelper.setScaleX(v, scale);
+        ViewHelper.setScaleY(v, scale);
+    }
+
+    /**
+     * Whether the event's position, in the view's own coordinates, lies within the view's bounds
+     * widened by slop pixels on every side.
+     */
+    private static boolean isInsideView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
 
 }
